The component registers a literal constant for its display name but none for its version. Scripts and dialogs that need to show or check the version have to hard-code it. The version should be available as a constant, next to COMPONENT_NAME, with its fixed value.

Today initConstants registers 22 constants. Only COMPONENT_NAME passes false as useDefaultName, so it is the only one that goes through setValue and carries a literal, "Oracle Java Server Pages". Every other constant gets an ID from formDefaultName and is resolved through the resource bundle. The component's version appears only in the package name, v1_1_2_3_0. Anything that wants to print or compare the version has to repeat that string on its own.

I want to add a COMPONENT_VERSION constant built the same way as COMPONENT_NAME: a STRING constant with isTranslatable false and the literal value "1.1.2.3.0", which is the package suffix written with dots. I considered routing it through the resource bundle like the _DESC entries. A version number is not something translators should touch, though, and a bundle entry could drift from the code. The literal branch of createGenericConstant already exists for exactly this case. I place the new constant last in initConstants. That keeps the order of the existing 22 unchanged and leaves the comment at "Complete" true, because val still holds the component name at that point. I reuse the existing isTranslatable local rather than declaring a second flag.

The constructor passes the constant count to the superclass, and its comment ties that number to what initConstants adds. That argument becomes 23, and the comment is updated to match. The class header says there are 22 constants and that only COMPONENT_NAME takes the literal branch. Both statements become false, so I reword them.

For example, a lookup of COMPONENT_VERSION currently finds nothing, because no such constant is added. Afterwards it probably yields "1.1.2.3.0" as a plain value rather than a derived ID, just as COMPONENT_NAME yields "Oracle Java Server Pages" now. A test should check three things: there are 23 constants, COMPONENT_VERSION carries exactly "1.1.2.3.0", and COMPONENT_NAME and the derived-ID constants are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers the component's 22 string constants with the inherited constant set. initConstants
+ * Registers the component's 23 string constants with the inherited constant set. initConstants
  * lets the superclass initialise first, then builds each constant through createGenericConstant
  * and adds it. createGenericConstant gives a constant either an ID derived from its name or a
- * literal value. Only COMPONENT_NAME takes the literal-value branch; every other constant gets a
- * derived ID. Translated text is looked up through the resource bundle held by the superclass.
+ * literal value. Only COMPONENT_NAME and COMPONENT_VERSION take the literal-value branch; every
+ * other constant gets a derived ID. Translated text is looked up through the resource bundle held
+ * by the superclass.
  */
 package Components.oracle.java.ojsp.v1_1_2_3_0;
 
@@ -18,8 +19,8 @@
 
     public CompConstants()
     {
-        // 22 matches the number of constants that initConstants adds.
-        super(22);
+        // 23 matches the number of constants that initConstants adds.
+        super(23);
     } //end CompConstants - constructor
 
     /**
@@ -161,6 +162,13 @@
         cnstName = "s_sbsInstallDir_DESC";
         this.addConstant(createGenericConstant (cnstName, OiisVariable.STRING, val, true));
 
+        //COMPONENT_VERSION
+        cnstName = "COMPONENT_VERSION";
+        val = "1.1.2.3.0";
+        // Like COMPONENT_NAME, the version is a fixed literal rather than a translated string.
+        isTranslatable = false;
+        this.addConstant(createGenericConstant (cnstName, OiisVariable.STRING, val, isTranslatable));
+
 } //end initConstants
 
     public String getTranslatedValue(String key)
